DialogItemFragment keeps its message, button list, conversation id and amount only in plain fields set by the constructor. When the system recreates the fragment after a rotation, a theme change or a process restore, those fields come back null. onViewCreated then quietly closes the dialog, and the user loses a prompt they never answered. Since the dialog cannot be cancelled, that prompt may be the only way they reach an action like identity verification or topping up a card.

The dialog should come back after recreation with the same message, amount and buttons. Callers should keep building it exactly as they do today.

Today the three-argument constructor copies the DialogItem, the conversation id and the amount into private fields. Nothing else records them. The no-argument constructor, which the framework uses when it recreates the fragment, leaves them null. onViewCreated checks `dialogItem == null` and calls dismissAllowingStateLoss. Its own comment says this is what happens after recreation, so the gap is known and written down. A configuration change while the dialog is open therefore closes it with no trace.

The fix should follow the normal fragment rule: put the state in the arguments Bundle. The framework saves and restores that Bundle on its own and hands it back through getArguments() on the recreated instance. I do not want to serialize DialogItem itself. This class gives no sign that it is Parcelable or Serializable, and making it so would mean changing another class. onViewCreated only ever reads two things from it, getMessage() and getButtons(). So the Bundle can hold exactly those, along with conversationId and amount, which are already strings.

The message is a String, so putString covers it. The buttons are ButtonAction values. The switch in generateButton uses bare labels like `case OK:`, so ButtonAction is an enum. I can store each action's name() in a string array list and turn it back into an action with ButtonAction.valueOf. Enum names are stable within one build of the app, and saved fragment state does not outlive the installed build it was written by. Even so, I make the decoder skip a name that valueOf rejects instead of crashing. That matches how onViewCreated already drops actions that generateButton cannot build.

Once the Bundle is read, the DialogItem field has no other use, so the fragment will hold message and a List of ButtonAction instead. The constructor builds the arguments from the DialogItem and sets them. It then reads them back into the fields right away, so the instance is complete even before onCreate runs. A new onCreate override reads the arguments again. On a fresh instance that gives the same values. On a recreated one it is the only source of state. Reading in onCreate is early enough, because onViewCreated and the open-card button it builds, the only consumers, always run after it.

Another way is to override onSaveInstanceState and write the fields there. The constructor would still have to fill the fields, and onCreate would have to read savedInstanceState. That creates two code paths for one piece of state. Arguments give a single path that works the same for fresh and restored instances, so I am going with arguments.

I need to keep the current behaviour for odd inputs, because callers should see no difference. A null DialogItem passed to the constructor makes the dialog dismiss itself at the moment. So when dialogItem is null the constructor sets no arguments, a hasContent flag stays false, and onViewCreated dismisses just as it does now. I cannot use "message is null" as the marker for missing content. A DialogItem with a null message currently reaches `replace` and throws, and turning that into a silent dismiss would hide a bug. The flag is true exactly when the arguments hold the message key, which a null value still sets.

The same care applies to the button list. If getButtons() returns null, the for-each in onViewCreated throws today. The arguments builder stores a null list in that case, and the decoder returns null. The loop then throws at the same spot as before, not earlier while the dialog is being built. A null entry inside the list is kept as a null name and turned back into a null action. generateButton then fails at the switch with the NullPointerException its comment describes. Because the builder uses a for-each and only null-checks getButtons(), it works whether getButtons() returns a List or an array.

The key strings are private constants. They have meaning only inside this fragment's own Bundle. No server or stored file depends on them, so their spelling is free to choose.

Public signatures stay as they are. The no-argument constructor, the three-argument constructor and newInstance(dialogItem, conversationId, amount) all keep their parameter order, and newInstance still just calls the constructor. The public builders generateActivateDCWButton and generateActivateDDButton do not touch the stored state, so they are unaffected. Every builder and click listener keeps its current behaviour. The only difference a caller can notice is that the dialog survives recreation.

Here is an example. Say a DialogItem has the message "Top up {sum}" and the buttons [TOP_UP_CARD, POSTPONE], with amount "1500", and the device is rotated while the dialog is open. Today the recreated fragment has dialogItem null and closes before drawing anything. With the arguments in place, the recreated fragment reads "Top up {sum}", the names "TOP_UP_CARD" and "POSTPONE", and "1500". It shows the message with the formatted amount, the filled top-up button and the postpone link, the same as the first time. The OK fallback check runs on the same child count as before.

A second example covers a null DialogItem. The constructor sets no arguments, so hasContent is false. onCreate finds no arguments, and onViewCreated dismisses, which matches today's result. A default-constructed fragment with no arguments behaves the same way.

Several comments become false and need rewriting: the class Javadoc, which says state is not in arguments; the field docs; the no-argument constructor's doc, which promises null fields; the newInstance doc, which says the values do not survive recreation; and the onViewCreated comment about recreation. They should now say that the state lives in the arguments and is read back in onCreate. The new code needs java.util.ArrayList and java.util.List, so both imports are required.

A test should create the fragment through newInstance and then recreate it, for example with a fragment scenario that recreates the host. It should check that txt_message still shows the amount in place of the placeholder and that the parent layout has the same generated buttons in the same order. Further tests should check that a null DialogItem still dismisses, that a name unknown to ButtonAction is skipped instead of crashing, and that an empty button list still gets the OK fallback after recreation.

@@ -45,17 +45,36 @@
 import com.welvevan.utils.ChatUtils;
 import com.welvevan.utils.CurrencyFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Modal card built from a DialogItem: the message text has "{sum}" replaced by the formatted
- * amount, and one view is added per listed ButtonAction. State is held in plain fields set by the
- * constructor, not in arguments.
+ * amount, and one view is added per listed ButtonAction. State is kept in the fragment arguments,
+ * so the framework restores it when the fragment is recreated, and onCreate reads it back into
+ * plain fields.
  */
 public class DialogItemFragment extends DialogFragment {
-    /**
-     * Required by onViewCreated, which reads getMessage() and getButtons() from it; it is null
-     * only when the fragment was created without the three-argument constructor.
-     */
-    private DialogItem dialogItem;
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_BUTTONS = "arg_buttons";
+    private static final String ARG_CONVERSATION_ID = "arg_conversation_id";
+    private static final String ARG_AMOUNT = "arg_amount";
+
+    /**
+     * True once the arguments carry dialog content. It stays false when the fragment was built
+     * with a null DialogItem or without the three-argument constructor, and onViewCreated then
+     * closes the dialog.
+     */
+    private boolean hasContent;
+    /**
+     * Message text from DialogItem.getMessage(), with the {sum} placeholder still in place.
+     */
+    private String message;
+    /**
+     * Actions from DialogItem.getButtons(), in their original order. It is null when the
+     * DialogItem had no button list, and may hold null entries exactly as the DialogItem did.
+     */
+    private List<ButtonAction> buttonActions;
     /**
      * Passed to CurrencyFormatter.format on every view creation, even when the message has no
      * {sum} placeholder.
@@ -68,7 +87,8 @@
     private String conversationId;
 
     /**
-     * Used when the system recreates the fragment, and it leaves all three fields null.
+     * Used when the system recreates the fragment. The fields stay empty until onCreate reads them
+     * from the restored arguments.
      */
     public DialogItemFragment() {
     }
@@ -271,12 +291,71 @@
     }
 
     /**
-     * Stores the values in fields, not arguments, so they do not survive recreation and
-     * onViewCreated then closes the dialog. conversationId comes before amount here and in the
-     * constructor.
+     * Stores the values in the fragment arguments, so the same message, amount and buttons come
+     * back after recreation. conversationId comes before amount here and in the constructor.
      */
     public static DialogItemFragment newInstance(DialogItem dialogItem, String conversationId, String amount) {
         return new DialogItemFragment(dialogItem, conversationId, amount);
+    }
+
+    /**
+     * Copies only what onViewCreated reads from the DialogItem. Buttons are kept as enum names;
+     * a null list stays null and a null entry stays a null name, so they fail in onViewCreated
+     * just as before.
+     */
+    private static Bundle buildArguments(@NonNull DialogItem dialogItem, String conversationId, String amount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, dialogItem.getMessage());
+        ArrayList<String> names = null;
+        if (dialogItem.getButtons() != null) {
+            names = new ArrayList<>();
+            for (ButtonAction action : dialogItem.getButtons()) {
+                names.add(action != null ? action.name() : null);
+            }
+        }
+        args.putStringArrayList(ARG_BUTTONS, names);
+        args.putString(ARG_CONVERSATION_ID, conversationId);
+        args.putString(ARG_AMOUNT, amount);
+        return args;
+    }
+
+    /**
+     * Turns stored names back into actions in the same order. A name that no longer matches a
+     * ButtonAction is skipped, the same way onViewCreated drops actions it cannot build.
+     */
+    @Nullable
+    private static List<ButtonAction> readButtons(@Nullable ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<ButtonAction> actions = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                actions.add(null);
+                continue;
+            }
+            try {
+                actions.add(ButtonAction.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown action name, nothing to build for it.
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Fills the fields from the arguments. Content is present only when the message key is set,
+     * even if the stored message itself is null.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        hasContent = args != null && args.containsKey(ARG_MESSAGE);
+        if (!hasContent) {
+            return;
+        }
+        message = args.getString(ARG_MESSAGE);
+        buttonActions = readButtons(args.getStringArrayList(ARG_BUTTONS));
+        conversationId = args.getString(ARG_CONVERSATION_ID);
+        amount = args.getString(ARG_AMOUNT);
     }
 
     /**
@@ -297,6 +376,16 @@
             requireActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Reads the dialog content from the arguments, which the framework restores after
+     * recreation, so a recreated fragment shows the same message and buttons.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
     }
 
     /**
@@ -333,8 +422,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the fields are not restored, so the dialog is closed instead.
-        if (dialogItem == null) {
+        // Without content in the arguments there is nothing to show, so the dialog is closed.
+        if (!hasContent) {
             dismissAllowingStateLoss();
             return;
         }
@@ -342,14 +431,14 @@
         final TextView txtMessage = view.findViewById(R.id.txt_message);
         // String.replace swaps every literal {sum}, so a message with two placeholders gets the
         // formatted amount twice.
-        txtMessage.setText(dialogItem.getMessage().replace("{sum}", CurrencyFormatter.format(amount)));
+        txtMessage.setText(message.replace("{sum}", CurrencyFormatter.format(amount)));
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
 
         final LinearLayout layout = view.findViewById(R.id.parent);
         // Views are appended after any children the layout already holds, in list order, and null
         // results are dropped.
-        for (ButtonAction buttonAction : dialogItem.getButtons()) {
+        for (ButtonAction buttonAction : buttonActions) {
             View btn = generateButton(requireContext(), buttonAction);
             if (btn != null) {
                 layout.addView(btn);
@@ -364,9 +453,15 @@
         }
     }
 
+    /**
+     * Puts the content into the arguments so it survives recreation, and reads it back at once
+     * so the fields are set before onCreate. A null dialogItem sets no arguments, and the dialog
+     * then closes itself in onViewCreated.
+     */
     public DialogItemFragment(DialogItem dialogItem, String conversationId, String amount) {
-        this.dialogItem = dialogItem;
-        this.amount = amount;
-        this.conversationId = conversationId;
+        if (dialogItem != null) {
+            setArguments(buildArguments(dialogItem, conversationId, amount));
+            readArguments(getArguments());
+        }
     }
 }
